The autologin tests can pass while the behaviour they describe is broken. In the destroy-before-the-cookie-store-answers test, the final check only asks that the stored key differs from the old one. A cleared key also differs, so the test cannot tell whether the first, abandoned launch quietly spent the key on the server. The refused and failed cases never check that no session cookie was set. The log check only looks at the spent key, and only at log messages. The tests should pin the actual outcome in every autologin case.

The startup tests cover three autologin outcomes: a live key that gets renewed, a refused or unreachable key that gets emptied, and an activity that is destroyed while cookie calls are still pending. Each asserts something about the stored key. Only the third one checks the key loosely.

The weakest spot is the second phase of leavingTheIntroBeforeTheCookieStoreAnswersEndsQuietly. It ends with assertNotEquals(key, WInfo.autologinKey(...)). The refused test shows that a key the server turns down is stored as the empty string. So if the second launch were refused, the stored value would be "", and assertNotEquals("live-key", "") passes. Under the present lines, a refusal and a renewal look the same to this test.

That matters because of what the first phase is meant to prove. The first phase destroys the activity before any cookie callback runs, calls answer, and checks that the stored key is unchanged. Now suppose the destroyed activity still sent the autologin POST after its callback ran and then ignored the reply. The stored key would stay equal to key, so the first-phase assertion passes. The server, though, would already have dropped that key. The second launch then sends a dead key, gets status fail, and stores "", and the second-phase assertion passes too. The one leak the test exists to catch goes through both checks.

The second launch reuses the same key, so the server renews it only if nothing spent it first. The fix follows from that. The second phase must require a non-empty key that differs from the old one, which is the same pair of checks autologinRenewsTheKeyAndSetsTheSessionCookie already makes. With that, a leaked request in phase one usually turns into a visible failure in phase two. A request still in flight could race the second launch. A test cannot wait for something not to happen, so this is as far as the check can reach.

I also want the first phase to say directly what "ends quietly" means, beyond the key. HeldCookies.answer copies and clears the held list before running the callbacks, so any cookie call a callback makes lands in held for a later pass. Checking that held is empty right after answer therefore shows that the destroyed activity made no further cookie call. HeldCookies extends RoboCookieManager and its setCookie stores the cookie at once, so cookies.getCookie(WInfo.SITE_URL) is an honest view of what the app has written. In the first phase no session cookie should be there.

In the second phase I add the same held-is-empty check after the final answer, because that callback also runs on a destroyed activity. I thought about also asserting that the session cookie is present there. The held call is probably the setCookie that follows the autologin reply, but the test only waits for "the next held cookie call", and I would rather not assert something I am only inferring. I leave that out.

The refused and failed cases in autologinClearsARefusedKeyOrAFailedRequest check that the site loads and the key is emptied, but they say nothing about the session cookie. A regression that set a cookie from a failed exchange would pass. I add a check that the cookie string either is null or lacks SiteStub.SESSION_NAME + "=". The null case matters because the cookie manager probably returns null when no cookie is stored at all, and the check must accept that instead of throwing. This goes into a small helper, assertNoSessionCookie, which the leaving test also uses. The same condition would otherwise be written out three times.

The log check has two gaps. It only looks for the spent key, and the renewed key is at least as sensitive. It also only reads log.msg, while a logged exception can carry a key in its message, especially a connection error in the failed case. I replace the stream with a helper, assertNotLogged, that walks ShadowLog.getLogs() and fails if either msg or String.valueOf(throwable) contains the secret. The old code would throw a NullPointerException on a null message. The helper treats a null message as not containing the secret, which is a clean miss rather than a crash, and it still fails on any message that does contain it. The failure text names the log tag only, never the secret.

I then apply assertNotLogged wherever a key crosses the wire. In the renewal test it covers both key and renewed. In the leaving test it covers both as well, after the second phase. In the refused case it covers "used-or-unknown". In the failed case it covers the key issued just before the start call, so I keep that key in a local variable instead of passing site.issueRefreshKey() straight into WInfo.autologinKey. The stored value and the order of calls are the same as before.

An example of the difference. Say the server hands out k1 and phase one leaks the request. Under the present lines, phase one stores k1 and passes, phase two stores "" and passes, and the test is green. Under the new lines, phase two stores "" and assertFalse(renewed.isEmpty()) fails. If nothing leaks, phase two stores some k2 that is non-empty and not k1, and everything passes as before. For the refused case, a stray session cookie such as the session name followed by "=abc" now fails, while a null cookie string passes.

Nothing here changes what the tests drive. Starts, idles, awaits and lifecycle calls stay in the same order, and no existing assertion is relaxed. I update the comments that describe each phase, so they say why non-empty matters and what "quietly" now requires. No new imports are needed: ShadowLog, CookieManager and SiteStub are already imported, and ShadowLog.LogItem is reached through ShadowLog.

@@ -137,8 +137,28 @@
         assertFalse(renewed.isEmpty());
         assertNotEquals(key, renewed);
         assertTrue(CookieManager.getInstance().getCookie(WInfo.SITE_URL).contains(SiteStub.SESSION_NAME + "="));
-        // No log message may contain the refresh key.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(key)));
+        // No log message or logged exception may contain either the spent key or its
+        // replacement.
+        assertNotLogged(key);
+        assertNotLogged(renewed);
+    }
+
+    /** Fails if any log message, or the text of any logged exception, contains the secret. */
+    private static void assertNotLogged(String secret) {
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            assertFalse("secret in log message, tag " + log.tag, log.msg != null && log.msg.contains(secret));
+            assertFalse("secret in logged exception, tag " + log.tag,
+                    log.throwable != null && String.valueOf(log.throwable).contains(secret));
+        }
+    }
+
+    /**
+     * Fails if the cookie string carries the site session cookie. A null string, meaning no
+     * cookie is stored at all, passes.
+     */
+    private static void assertNoSessionCookie(String cookies) {
+        assertTrue("unexpected session cookie",
+                cookies == null || !cookies.contains(SiteStub.SESSION_NAME + "="));
     }
 
     /** A cookie store that answers only when the test says so. */
@@ -181,20 +201,29 @@
 
         startAfterTutorial(null);
         // The activity is destroyed before any cookie callback runs; running them afterwards must
-        // leave the stored key as it was.
+        // leave the stored key as it was, make no further cookie call and set no session cookie.
         controller.pause().stop().destroy();
         cookies.answer();
         assertEquals(key, WInfo.autologinKey(RuntimeEnvironment.getApplication()));
+        assertTrue("cookie call after destroy", cookies.held.isEmpty());
+        assertNoSessionCookie(cookies.getCookie(WInfo.SITE_URL));
 
         // Second launch: the first answer releases the pending callbacks, the test waits for the
         // app's next held cookie call, then destroys the activity with it still pending, and the
-        // key is still found renewed.
+        // key is still found renewed. The same key is sent again, so the server only renews it if
+        // the first launch never spent it; a refused key would be stored as empty, which is why
+        // the stored key must be non-empty and not merely different.
         start(null);
         cookies.answer();
         await(() -> !cookies.held.isEmpty());
         controller.pause().stop().destroy();
         cookies.answer();
-        assertNotEquals(key, WInfo.autologinKey(RuntimeEnvironment.getApplication()));
+        String renewed = WInfo.autologinKey(RuntimeEnvironment.getApplication());
+        assertFalse(renewed.isEmpty());
+        assertNotEquals(key, renewed);
+        assertTrue("cookie call after destroy", cookies.held.isEmpty());
+        assertNotLogged(key);
+        assertNotLogged(renewed);
     }
 
     @Test
@@ -206,15 +235,22 @@
         await(() -> loaded(refused.webRootFragment().getWebView()) != null);
         assertEquals(WInfo.SITE_URL, loaded(refused.webRootFragment().getWebView()));
         assertEquals("", WInfo.autologinKey(refused));
+        // A refused key gets no session, and the key that was sent never reaches the log.
+        assertNoSessionCookie(CookieManager.getInstance().getCookie(WInfo.SITE_URL));
+        assertNotLogged("used-or-unknown");
 
         // With the server stopped the request fails to connect, and that failure too empties the
         // key while the site still loads.
         site.stop();
-        WInfo.autologinKey(RuntimeEnvironment.getApplication(), site.issueRefreshKey());
+        String unreachable = site.issueRefreshKey();
+        WInfo.autologinKey(RuntimeEnvironment.getApplication(), unreachable);
         WMainActivity failed = start(null);
         await(() -> loaded(failed.webRootFragment().getWebView()) != null);
         assertEquals(WInfo.SITE_URL, loaded(failed.webRootFragment().getWebView()));
         assertEquals("", WInfo.autologinKey(failed));
+        assertNoSessionCookie(CookieManager.getInstance().getCookie(WInfo.SITE_URL));
+        // The connection error is the likeliest thing to be logged, and it must not carry the key.
+        assertNotLogged(unreachable);
     }
 
     @Test
